When a user swipes away or clears a geofence arrival notification, nothing is recorded. Only arrivals reach analytics, so there is no way to tell ignored notifications from ones that simply have not been tapped yet. Dismissals should be reported as their own analytics event, tagged with the same geofence properties as the arrival. Each notification must also keep its own geofence: today every notification shares one tap action whose extras the newest notification overwrites, so tapping an older notification can open the app for a different location.

The receiver has a narrow job today. The alarm broadcast carries a prebuilt Notification and a geofence bundle. onReceive checks the global lockout through GeofenceSharedPrefs.canSendNotification. If the check passes, it posts the notification with the fixed id 0, tracks "Visit arrival at geofence location Android" with a visit_arrival_time, and stores the notification time. That is the whole feedback loop. After the notification is posted, the app learns nothing more unless the user taps it and LauncherActivity handles KEY_SHOW_OFFERS.

What I want is a second signal: the user saw the notification and cleared it. NotificationCompat.Builder has setDeleteIntent for this. The system fires that PendingIntent when the user explicitly clears the notification. It does not fire it when a tap removes the notification through setAutoCancel(true), and that fits here, because a tap is an open and not a dismissal. The delete intent needs a target. This receiver is already declared and already handles geofence bundles, so the natural choice is an explicit broadcast back to GeofenceNotificationReceiver with its own action. A separate receiver class would need its own manifest entry and would repeat the bundle handling.

That means onReceive has two kinds of broadcast to tell apart. The handler builds the alarm intent as new Intent(mContext, GeofenceNotificationReceiver.class) and sets no action. So the current body can stay as the path for a null or unknown action, and only an action matching the new dismissal constant goes to the dismissal path. I will derive the action from the class name plus ".DISMISSED" so it cannot clash with any other broadcast. It stays package-private like KEY_NOTIFICATION, because only createNotification in this class needs to set it. The existing body moves unchanged into its own method, onDelayElapsed, and onReceive becomes a small dispatcher. The lockout logic and the null handling of the geofence in that body keep working exactly as before.

Building the delete intent shows a defect that already exists. createNotification calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and the comment above it says so plainly: every notification shares one PendingIntent, and the newest call replaces its extras. The handler builds the notification when the alarm is scheduled, not when it fires. Here is a concrete case. Geofence A is entered and its notification is built and scheduled. Geofence B is entered during A's delay, and B's notification is built too. Under the present lines, the shared launch PendingIntent now carries B's bundle. A's alarm fires, passes the lockout and posts A's text. Tapping it opens LauncherActivity with B's geofence. A delete intent built the same way, with request code 0, would misattribute dismissals in the same way. Adding one on request code 0 would only copy the defect.

So both PendingIntents need a request code per geofence. The geofence id is the only stable per-location value available at build time. I will add a small static helper that reads IGeofence from the bundle and returns String.valueOf(geofence.getId()).hashCode(). Going through String.valueOf means I do not depend on the declared type of getId(). When there is no bundle, or the bundle holds no geofence (createNotification accepts a null bundle, and the handler may pass a null geofence), the helper falls back to 0. With the same code for the launch PendingIntent and the broadcast PendingIntent there is no conflict, because activity and broadcast PendingIntents are matched separately. FLAG_UPDATE_CURRENT stays. A second entry into the same geofence replaces the extras with that same geofence's data, which is harmless.

I considered a counter or the current time as the request code. That would give truly unique PendingIntents, but each delayed notification that is later skipped by the lockout would leave behind a PendingIntent that is never used, and nothing would ever clean it up. Keying by geofence bounds that number to the number of geofences. Hash collisions between two ids are possible in principle. In that case those two geofences share a PendingIntent again, which is no worse than today. I will mention that in the helper's comment.

The fixed notification id 0 stays. The comment next to notify says replacement instead of stacking is deliberate, and this work does not ask to change it. One consequence is worth writing down: replacing a notification through notify with the same id does not count as a user dismissal. When B's notification replaces A's, no dismissal event fires for A. That is the correct outcome, since the user never dismissed A.

The dismissal handler reads KEY_GEOFENCE_BUNDLE from the broadcast. Unlike the alarm path, it has to allow a null bundle, because createNotification is declared with a @Nullable bundle and puts it on the delete intent as given. It extracts the geofence with an explicit type witness, the same way LauncherActivity reads it, logs it the way the arrival path does, and tracks the event. It must not call updateTimeouts or check canSendNotification. A dismissal is not a new notification, and touching the stored time would wrongly extend the lockout window.

For analytics, the arrival helper hardcodes both the event name and the time property. I will generalise it into one method that takes the event name and the time property key. The arrival call passes the same "Visit arrival at geofence location Android" and "visit_arrival_time" it sends today, so the arrival event is unchanged for whatever reads it downstream. The dismissal passes a new event name and "visit_dismiss_time". Both events get identical geofence properties from AnalyticsData.addGeofenceProperties, so they can be joined on those properties. The comment about what the timestamp means needs to cover both cases: after the delay for an arrival, at the moment of clearing for a dismissal. The event names become private constants next to CHANNEL_ID, so the two strings sit side by side.

Here are the two cases under the new lines. The handler builds a notification for a geofence with id "x1". Under the present lines the result has only a content intent, with request code 0. Under the new lines it has a content intent and a delete intent, both with request code "x1".hashCode(). The delete intent targets this receiver with the dismissal action and carries the same bundle. If the user swipes it away, onReceive sees the action, skips the lockout and timeouts entirely, and tracks the dismissal event with the geofence properties and the current epoch millis. A notification built with a null bundle gets request code 0, and its dismissal is tracked with whatever addGeofenceProperties produces for a null geofence. That is the same null handling the arrival path already relies on when the handler found no geofence data.

Callers keep working. GeofenceServiceHandler still calls createNotification(mContext, message, geofenceBundle) and puts the result under KEY_NOTIFICATION. GeofenceChainTest reads the launch intent's KEY_SHOW_OFFERS and bundle, and those are still put on resultIntent exactly as before, only behind a different request code. LauncherActivity reads the same extras.

The class header comment, the KEY_GEOFENCE_BUNDLE doc and the createNotification doc all describe the bundle as riding only on the alarm and launch intents. Each of them needs a line about the dismissal broadcast. The request-code comment in createNotification becomes false and has to be rewritten, and the auto-cancel comment should say that a tap does not count as a dismissal.

A test should pin several things down. The built Notification has a non-null deleteIntent. That deleteIntent targets GeofenceNotificationReceiver with the dismissal action and carries the same geofence as the launch intent. Two notifications built for different geofences keep distinct launch extras after both are built, which is the case that fails today. Delivering the dismissal broadcast does not write the stored notification time, so canSendNotification gives the same answer before and after. An intent without an action still goes down the alarm path.

@@ -5,6 +5,11 @@
  * lockout in GeofenceSharedPrefs because another geofence may have notified during the delay. When
  * allowed, it posts the notification, records an analytics arrival event, and stores the
  * notification time, so later entries are held back by the lockout and the per-geofence timeout.
+ *
+ * The same receiver also hears from the notification itself: its delete intent sends a broadcast
+ * with ACTION_DISMISSED when the user clears it, and onReceive records that as a dismissal event
+ * for the same geofence. Both the launch and the delete intent are keyed per geofence, so a
+ * notification built later for another geofence cannot overwrite their extras.
  */
 package melvalin.android.location.geofence;
 
@@ -42,13 +47,23 @@
     private static final String CHANNEL_ID = "channel_auto_01";
 
     /**
+     * Action of the broadcast sent by the delete intent when the user clears a shown arrival
+     * notification. Derived from the class name so it cannot clash with other broadcasts; the
+     * alarm broadcast from the handler carries no action at all.
+     */
+    static final String ACTION_DISMISSED = GeofenceNotificationReceiver.class.getName() + ".DISMISSED";
+
+    private static final String EVENT_ARRIVAL = "Visit arrival at geofence location Android";
+    private static final String EVENT_DISMISSED = "Visit notification dismissed at geofence location Android";
+
+    /**
      * Extra holding the prebuilt Notification; package-private because only the handler in this
      * package schedules the broadcast.
      */
     static final String KEY_NOTIFICATION = "k_notif";
     /**
-     * Extra key for the bundle that wraps the geofence, used both on the alarm broadcast and on
-     * the intent that opens the app.
+     * Extra key for the bundle that wraps the geofence, used on the alarm broadcast, on the
+     * dismissal broadcast and on the intent that opens the app.
      */
     public static final String KEY_GEOFENCE_BUNDLE = "k_geo_b";
     public static final String KEY_GEOFENCE = "k_geo";
@@ -59,6 +74,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only the delete intent of a shown notification sets an action; anything else is the
+        // delayed alarm scheduled by the handler.
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            onNotificationDismissed(context, intent);
+        } else {
+            onDelayElapsed(context, intent);
+        }
+    }
+
+    /**
+     * Handles the alarm scheduled by the handler once the notification delay has passed.
+     */
+    private void onDelayElapsed(@NonNull Context context, @NonNull Intent intent) {
         // Without the prebuilt notification there is nothing to show, so the broadcast is only
         // logged.
         if (!intent.hasExtra(KEY_NOTIFICATION)) {
@@ -75,7 +103,7 @@
                 // Only the global lockout is checked here; the per-geofence timeout was already
                 // checked when the alarm was scheduled.
                 showNotification(context, intent.getParcelableExtra(KEY_NOTIFICATION));
-                sendAnalyticsEvent(context, geofence);
+                trackGeofenceEvent(context, geofence, EVENT_ARRIVAL, "visit_arrival_time");
                 // Runs after showing, so the stored time marks this notification and starts a new
                 // lockout window.
                 updateTimeouts(context, geofence);
@@ -88,8 +116,25 @@
     }
 
     /**
+     * Handles the broadcast sent by the delete intent of a shown arrival notification. Tapping the
+     * notification does not send it, since auto-cancel is not an explicit dismissal, and replacing
+     * it through notify with the same id does not either, so this only counts notifications the
+     * user swiped away or cleared.
+     */
+    private void onNotificationDismissed(@NonNull Context context, @NonNull Intent intent) {
+        Bundle geoBundle = intent.getBundleExtra(KEY_GEOFENCE_BUNDLE);
+        // createNotification accepts a null bundle, so a dismissal may carry no geofence at all.
+        IGeofence geofence = geoBundle == null ? null : geoBundle.<IGeofence>getParcelable(KEY_GEOFENCE);
+        Timber.d("Notification dismissed for geofence " + (geofence == null ? "" : geofence.getId()));
+        // The lockout and timeouts are left alone: the notification was already counted when it
+        // was shown, and a dismissal must not start a new lockout window.
+        trackGeofenceEvent(context, geofence, EVENT_DISMISSED, "visit_dismiss_time");
+    }
+
+    /**
      * Static so the handler can build the notification before scheduling; the geofence bundle
-     * rides along on the launch intent so the app can tell which location fired.
+     * rides along on the launch intent so the app can tell which location fired, and on the
+     * delete intent so a dismissal can be attributed to the same location.
      */
     public static Notification createNotification(@NonNull Context context, @NonNull String message, @Nullable Bundle geofenceBundle) {
         // Build an intent that enters into the app, while also showing the offers page.
@@ -104,18 +149,41 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest call.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Auto-cancel removes the notification once tapped, and the big-text style lets long
-        // messages expand.
+        // The request code is derived from the geofence, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of an earlier notification for the same geofence, not those of another one still
+        // waiting for its delay or still showing.
+        int requestCode = requestCodeFor(geofenceBundle);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The delete intent reports back to this receiver when the user clears the notification,
+        // carrying the same geofence bundle as the launch intent.
+        Intent dismissIntent = new Intent(context.getApplicationContext(), GeofenceNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISSED);
+        dismissIntent.putExtra(KEY_GEOFENCE_BUNDLE, geofenceBundle);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, requestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel removes the notification once tapped without firing the delete intent, and
+        // the big-text style lets long messages expand.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentText(message)
                 .setContentIntent(resultPendingIntent)
+                .setDeleteIntent(dismissPendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true).build();
+    }
+
+    /**
+     * Derives a request code from the geofence id so each geofence gets its own launch and delete
+     * PendingIntents. Without a geofence it falls back to 0. Distinct ids whose hashes collide
+     * still share one pair of PendingIntents.
+     */
+    private static int requestCodeFor(@Nullable Bundle geofenceBundle) {
+        IGeofence geofence = geofenceBundle == null ? null : geofenceBundle.<IGeofence>getParcelable(KEY_GEOFENCE);
+        if (geofence == null) {
+            return 0;
+        }
+        return String.valueOf(geofence.getId()).hashCode();
     }
 
     private void showNotification(@NonNull Context context, @NonNull Notification notification) {
@@ -137,14 +205,15 @@
         }
     }
 
-    private void sendAnalyticsEvent(@NonNull Context context, @Nullable IGeofence geofence) {
+    private void trackGeofenceEvent(@NonNull Context context, @Nullable IGeofence geofence,
+                                    @NonNull String eventName, @NonNull String timeProperty) {
         Map<String, Object> props = new HashMap<>();
         props = AnalyticsData.addGeofenceProperties(props, geofence);
-        // Arrival time is epoch milliseconds when the broadcast arrives, that is after the delay,
-        // not at the moment of entry.
-        props.put("visit_arrival_time", new Date().getTime());
+        // The time is epoch milliseconds when the broadcast arrives: for an arrival that is after
+        // the delay, not at the moment of entry; for a dismissal it is when the user cleared it.
+        props.put(timeProperty, new Date().getTime());
         DefaultAnalyticsProvider analyticsProvider = new DefaultAnalyticsProvider(context);
-        analyticsProvider.trackEvent("Visit arrival at geofence location Android", props, true);
+        analyticsProvider.trackEvent(eventName, props, true);
         // The provider is created for each broadcast, so the event is flushed right away.
         analyticsProvider.flush();
     }
